The network tests read outcomes through bare `get(0)` calls and casts in three places: the presenter's callback list, the TestSubscriber's error list and the HttpSubscriber's callback list. When something goes wrong, the test fails with an IndexOutOfBoundsException or a ClassCastException that says nothing about what actually arrived. The error-path checks also never confirm that nothing else was reported alongside the failure. I want these reads to go through one shared check, so every failure names what was recorded, and so failures must be the only outcome reported.

Every test here ends the same way: it pulls an outcome out of a list by position and casts it. The presenter test does `(List<?>) got.get(0)` and then `(CityRespone) cities.get(0)`. The envelope test does `(ApiException) handle(...).errors().get(0)`. The `mapped` helper ends in `return got.get(0)`, and its Javadoc admits that `get(0)` throws if nothing was reported. The presenter test even carries a comment explaining that the test relies on a ClassCastException to fail when an error arrives first. That is the same awkward read written four times, and each copy fails in the least informative way available.

Take the presenter test when the server answers with an error. `onError` appends an ApiException, `waitFor` returns, and the cast to `List<?>` throws "ApiException cannot be cast to java.util.List". The report never shows the code or message the presenter received. Now take the 400 envelope in the case where `handleResult` wrongly completed without an error. `errors()` is empty, and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". The report never says the stream completed instead of failing. Finally, if `handleResult` emitted the data and then errored, the current line accepts it, because nothing checks for values on that path.

I want one generic read, `first(reported, type)`, that asserts the list is non-empty and that the first element is an instance of `type`, then returns it through `type.cast`. Its failure message includes the outcome that actually arrived. On top of it sits `only(reported, type)`, which first asserts that exactly one outcome was recorded and includes the whole list in the message. Using `Class<T>` rather than an unchecked generic cast keeps the check honest: `type.isInstance` runs before the cast, so a mismatch becomes an assertion failure and not a ClassCastException. I use `assertTrue` with a negated condition for the emptiness check, as the file already does elsewhere, so no new import is needed.

The presenter test uses `first`, not `only`. It waits only until the list becomes non-empty and reads at once, so demanding exactly one entry there would add nothing reliable. The two error helpers are synchronous and fully finished when they are read: `Flowable.just(...).test()` and `Flowable.error(...).subscribe(...)` both run to completion before returning. So `only` is safe there and sharpens the check. A failure must be the single thing reported, and the HttpSubscriber callback must run exactly once.

For the envelope path I add `rejected(json)`. It runs `handle(json)`, calls `assertNoValues()` on the TestSubscriber, and returns `only(errors(), ApiException.class)`. `assertNoValues` returns the subscriber, so this chains the same way the success lines already chain `assertValue(...).assertComplete()`. The 400 case then reads `rejected("{\"code\":\"400\",\"msg\":\"密码错误\"}")`, and its code and message assertions stay exactly as they are. The two success lines keep using `handle` directly, because they assert on values and completion and not on a single error.

In `mapped`, the body stays the same apart from the final read, which becomes `only(got, ApiException.class)`. Its Javadoc has to be rewritten, since the remark about `get(0)` throwing would become false. The presenter test's comment about the ClassCastException also has to change to describe the new failure. The test that uses `mapped` keeps its assertions: the 500 code check and the requirement that a broken connection yields a non-null code other than "200".

With the new lines, the server-error scenario in the presenter test fails with "expected List but got" followed by the ApiException's string form, which names the exception. The empty-error scenario fails with "outcomes reported: []" and the expected count of 1 against 0. A stream that emitted "x" before failing now fails at `assertNoValues` rather than passing silently. On the normal paths the results are unchanged: the city list's first entry is still read as a CityRespone and compared against "北京", and the 400 envelope still yields code "400" and message "密码错误".

No check becomes weaker. The presenter test still requires a list whose first city is named "北京". The error tests now also require no emitted values and a single report. Nothing outside this test class calls these private helpers, so nothing else needs to change with them.

@@ -38,8 +38,8 @@
 
     @Test
     public void presenterBringsTheServersCitiesToItsView() throws Exception {
-        // Both onSuccess and onError append here, so if an error arrives first, the cast below
-        // throws ClassCastException and the test fails.
+        // Both onSuccess and onError append here, so if an error arrives first, first() fails and
+        // names the ApiException that arrived instead of the city list.
         List<Object> got = new ArrayList<>();
         CityPresenter presenter = new CityPresenter(RuntimeEnvironment.getApplication());
         presenter.attachView(new CityView() {
@@ -51,8 +51,25 @@
         });
         presenter.city();
         waitFor(() -> !got.isEmpty());
-        List<?> cities = (List<?>) got.get(0);
-        assertEquals("北京", ((CityRespone) cities.get(0)).cityName);
+        List<?> cities = first(got, List.class);
+        assertEquals("北京", first(cities, CityRespone.class).cityName);
+    }
+
+    /**
+     * Reads the first outcome a list recorded, failing with a message that names what arrived
+     * instead when the list is empty or its first entry is of another type.
+     */
+    private static <T> T first(List<?> reported, Class<T> type) {
+        assertTrue("nothing was reported", !reported.isEmpty());
+        Object outcome = reported.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /** Like first(), but also requires that exactly one outcome was reported. */
+    private static <T> T only(List<?> reported, Class<T> type) {
+        assertEquals("outcomes reported: " + reported, 1, reported.size());
+        return first(reported, type);
     }
 
     /**
@@ -65,20 +82,28 @@
         return Flowable.just(respone).compose(RxHttpUtil.<String>handleResult()).test();
     }
 
+    /**
+     * Runs the JSON through handle() and returns the single ApiException the stream failed with,
+     * after checking that nothing was emitted before it.
+     */
+    private static ApiException rejected(String json) {
+        return only(handle(json).assertNoValues().errors(), ApiException.class);
+    }
+
     @Test
     public void handleResultUnwrapsSuccessCompletesEmptyAndFailsOtherCodes() {
         handle("{\"code\":\"200\",\"msg\":\"\",\"data\":\"x\"}").assertValue("x").assertComplete();
         // With code 200 but no data, the stream must complete without emitting anything, since an
         // Rx stream cannot carry null.
         handle("{\"code\":\"200\",\"msg\":\"\"}").assertNoValues().assertComplete();
-        ApiException e = (ApiException) handle("{\"code\":\"400\",\"msg\":\"密码错误\"}").errors().get(0);
+        ApiException e = rejected("{\"code\":\"400\",\"msg\":\"密码错误\"}");
         assertEquals("400", e.getCode());
         assertEquals("密码错误", e.getMessage());
     }
 
     /**
-     * Subscribes a failing Flowable to an HttpSubscriber whose callback receives the mapped
-     * ApiException; get(0) throws if the subscriber reported nothing.
+     * Subscribes a failing Flowable to an HttpSubscriber and returns the ApiException its callback
+     * received, failing unless the callback ran exactly once.
      */
     private static ApiException mapped(Throwable error) {
         List<ApiException> got = new ArrayList<>();
@@ -86,7 +111,7 @@
             public void onNext(String s) { }
             public void onComplete() { }
         });
-        return got.get(0);
+        return only(got, ApiException.class);
     }
 
     @Test
